When a data source or a service interface goes down, its down alert is marked as sent before anyone knows whether it got out. If the mail server is unreachable or the warn script fails, the alert is lost. No further alert follows while the outage lasts, and later a "recovered" notice can arrive for an outage nobody was told about.

A down alert should count as sent only when at least one configured channel actually delivered it. A script that exits with an error should count as a failure. Until delivery succeeds, later failed checks should try the alert again.

Today `sendDbDown` and `sendHeathInfo` call `WarnPools.putIfAbsent(key)` first. Only the caller that wins that mark calls `sendUtil`. `sendUtil` returns nothing. `sendMail` catches every exception and only logs it, and `runWarnScript` does the same. So the mark in `WarnPools` is set whatever happens to the message. If the SMTP host is down, the mail settings are incomplete, or the script crashes, the key still stays in the pool. Every later failed check then gets `false` from `putIfAbsent` and stays silent. When the source comes back, `WarnPools.remove(key)` returns true and the recovery notice goes out, possibly through a channel that works again by then. The operator then sees "已恢复" without ever having seen the failure.

The cause is that delivery success is thrown away at the bottom layer. `sendMail` and `runWarnScript` each know whether they worked, but they have no way to report it. So the fix has two parts. First, carry that result up through `sendUtil`. Second, let the two down-alert paths drop their mark when nothing got through, so the next check tries again.

Each channel has three states: not configured, succeeded, failed. A plain boolean would merge "not configured" into one of the others. If "not configured" counted as failure, a system with no mail and no script would drop and re-add the key on every check. If it counted as success, a system with both channels broken would look fine.

So I let `sendMail` and `runWarnScript` return a `Boolean`. The value is null when the channel is not set up, true when it delivered, and false when it was tried and failed. `sendUtil` then returns true when any channel succeeded, or when none was tried. It returns false only when something was tried and nothing succeeded. That keeps today's behaviour for installations without any channel. Mail failing while the script works still counts as delivered, which matches the existing rule that the channels are independent.

For mail, a null `StaticKeys.mailSet` stays "not configured". Incomplete settings (blank host, recipients or sender) now count as a failure. The mail was clearly meant to go out, and treating it as failed means the alert is retried once someone fixes the settings. The catch block returns false, and a completed `sender.send` returns true. The existing log lines stay as they are.

For the script, I treat a timeout as failure. I also now look at `process.exitValue()` after `waitFor` returns in time. A non-zero exit code is logged with the code and counts as failure, since that is how a script says it could not pass the notice on. An exception while starting or waiting also returns false.

Changing `sendUtil(String, String, String)` from void to boolean is source compatible. Every existing call uses it as a statement, including the work-order overload, and those calls keep compiling and behaving as before. I leave the four-argument overload as void, because work-order notices have no mark to undo.

In `sendDbDown` and `sendHeathInfo`, the down branch now calls `WarnPools.remove(key)` when `sendUtil` returns false. This also fixes the recovery side with no further change. If the down alert never went out, the key is gone, so `remove` in the recovery branch returns false and no orphan recovery notice is sent. I deliberately do not touch the recovery branch when its own send fails. Putting the key back there would suppress the next real down alert, which is worse than a lost "recovered" notice.

Two examples. First, a data source with id 7 fails while the SMTP host is unreachable and no script is set. Today, `putIfAbsent("db_7")` is true and the mail attempt logs a connection error. Every later failed check then does nothing, and on recovery a recovery notice is attempted. With the change, the mail attempt returns false and the script returns null, so `sendUtil` returns false and "db_7" is removed. The next failed check tries the alert again. If the source recovers first, no recovery notice is sent. Second, the same failure with mail broken but a warn script that exits 0: mail is false and the script is true, so `sendUtil` returns true. The key stays, and exactly one alert goes out, as today.

One cost is that while the mail server is down, each failed check now waits through the mail timeouts again instead of only the first one. That is the price of retrying, and the waits are bounded by the existing 15000 ms settings. A test should pin down four things. With a bogus SMTP host and no script, two `sendDbDown(..., true)` calls both attempt a send. With a script that exits 0, the second call sends nothing. A script that exits 1 counts as failure. With no `mailSet` and no script, the key stays set after the first call.

@@ -63,8 +63,9 @@
      * @param title   标题
      * @param content 内容
      * @param account 相关账号, 可为空
-     */
-    public static void sendUtil(String title, String content, String account) {
+     * @return 邮件和脚本都未设置, 或至少一种方式发送成功时为 true; 设置的方式全部失败时为 false
+     */
+    public static boolean sendUtil(String title, String content, String account) {
         // The account is only logged; it does not change the recipients.
         if (!StringUtils.isEmpty(account)) {
             logger.info("通知账号{}：{}", account, title);
@@ -72,8 +73,13 @@
         // Content over 3000 characters is cut and ends with "..."; null becomes "". The title is
         // not shortened.
         content = StringUtils.abbreviate(StringUtils.defaultString(content), MAX_CONTENT_CHARS);
-        sendMail(title, content);
-        runWarnScript(title, content);
+        Boolean mailSent = sendMail(title, content);
+        Boolean scriptRun = runWarnScript(title, content);
+        // null means the channel is not set. The notice is lost only when some channel was tried
+        // and none of the tried channels succeeded.
+        boolean anyFailed = Boolean.FALSE.equals(mailSent) || Boolean.FALSE.equals(scriptRun);
+        boolean anySent = Boolean.TRUE.equals(mailSent) || Boolean.TRUE.equals(scriptRun);
+        return anySent || !anyFailed;
     }
 
     /**
@@ -122,9 +128,14 @@
                 // ConnectionUtil stores this message just before calling here, so the alert
                 // carries the current error.
                 String errorMsg = StaticKeys.MESSAGE_ERROR_MAP.getOrDefault(dbInfoLog.getId(), "");
-                sendUtil("数据库连接失败：" + dbInfoLog.getAliasName(),
+                boolean sent = sendUtil("数据库连接失败：" + dbInfoLog.getAliasName(),
                         "数据库日志审计连接失败：" + dbInfoLog.getAliasName() + "，类型：" + StringUtils.defaultString(dbInfoLog.getDbType())
                                 + (StringUtils.isEmpty(errorMsg) ? "" : "，错误信息：" + errorMsg), "");
+                // When every channel failed, the mark is dropped so the next failed check tries
+                // the alert again, and no recovery notice follows an alert that never went out.
+                if (!sent) {
+                    WarnPools.remove(key);
+                }
             }
         } else {
             if (WarnPools.remove(key)) {
@@ -168,9 +179,13 @@
         String key = "heath_" + heathMonitor.getId();
         if (isDown) {
             if (WarnPools.putIfAbsent(key)) {
-                sendUtil("服务接口异常：" + heathMonitor.getAppName(),
+                boolean sent = sendUtil("服务接口异常：" + heathMonitor.getAppName(),
                         "服务接口异常：" + heathMonitor.getAppName() + "，地址：" + heathMonitor.getHeathUrl()
                                 + "，错误信息：" + StringUtils.defaultString(errorMsg), "");
+                // Same as for data sources: an undelivered alert is tried again on the next check.
+                if (!sent) {
+                    WarnPools.remove(key);
+                }
             }
         } else {
             if (WarnPools.remove(key)) {
@@ -190,18 +205,21 @@
 
     /**
      * 按 StaticKeys.mailSet 发邮件, 未设置或已暂停时不发
-     */
-    private static void sendMail(String title, String content) {
+     *
+     * @return 未设置或已暂停时为 null, 发送成功为 true, 设置不完整或发送出错为 false
+     */
+    private static Boolean sendMail(String title, String content) {
         // The settings are read once, so a change made during this send is not seen halfway.
         MailSet mailSet = StaticKeys.mailSet;
         if (mailSet == null) {
-            return;
-        }
-        // Without a server, recipients or sender address, the mail is skipped and logged instead.
+            return null;
+        }
+        // Without a server, recipients or sender address, the mail is skipped and logged instead,
+        // and counts as failed so the alert is tried again once the settings are fixed.
         if (StringUtils.isBlank(mailSet.getSmtpHost()) || StringUtils.isBlank(mailSet.getToMail())
                 || StringUtils.isBlank(mailSet.getSendMail())) {
             logger.error("邮件设置不完整，不发送邮件：{}", title);
-            return;
+            return false;
         }
         try {
             boolean ssl = "1".equals(mailSet.getSmtpSSL());
@@ -238,17 +256,21 @@
             message.setText(content);
             sender.send(message);
             logger.info("告警邮件已发送：{}", title);
+            return true;
         } catch (Exception e) {
             logger.error("发送告警邮件错误：" + title, e);
+            return false;
         }
     }
 
     /**
      * 执行告警脚本 base.warnScript, 参数为标题和内容, 最多等待60秒
-     */
-    private static void runWarnScript(String title, String content) {
+     *
+     * @return 未设置脚本时为 null, 脚本在60秒内以0退出时为 true, 否则为 false
+     */
+    private static Boolean runWarnScript(String title, String content) {
         if (commonConfig == null || StringUtils.isBlank(commonConfig.getWarnScript())) {
-            return;
+            return null;
         }
         try {
             // The script, title and content are passed as separate arguments without a shell, so
@@ -263,9 +285,18 @@
             if (!process.waitFor(60, TimeUnit.SECONDS)) {
                 process.destroy();
                 logger.error("告警脚本执行超时：{}", commonConfig.getWarnScript());
-            }
+                return false;
+            }
+            // A non-zero exit code means the script could not pass the notice on.
+            int exitCode = process.exitValue();
+            if (exitCode != 0) {
+                logger.error("告警脚本返回错误码{}：{}", exitCode, commonConfig.getWarnScript());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             logger.error("执行告警脚本错误：" + commonConfig.getWarnScript(), e);
+            return false;
         }
     }
 }
